When the server session can no longer be renewed, the login service stores a flag saying the user must log in again, together with the server's message. Nothing announces it: a screen only finds out if it happens to ask. An open screen can stay up while its calls fail behind it, and it learns no sooner when a login has cleared the flag.

App code should be able to subscribe to the login service and hear, on the main thread, when login becomes required, when the message changes and when the flag is cleared. Each change should be announced once. Existing callers and the stored values must stay as they are.

The service keeps two values in the default preferences: the flag under REQUIRED_LOGIN and the text under REQUIRED_LOGIN_MESSAGE. Both setRequiredLogin methods write them with a commit and return, and getRequiredLoginMessage reads the text back. That is a store and nothing more. Whoever wants to know whether the user has to log in again must ask, and must guess when to ask.

That guess is hard because the moment of change lies outside the screens. I know that the app's login service sets the flag to true from its AutoLogin, and that the web services call AutoLogin themselves. So the flag can go up in the middle of a background call, while a screen that checked a minute earlier still believes the session is good. The remedy belongs in this class, since it owns both keys and their meaning.

The obvious route is to keep a list of listeners and call them at the end of each setRequiredLogin. I decide against it for two reasons. First, the state is shared through the default preferences while a list is per object: if one screen and one web service each hold their own login service, which is probably common here, a listener on the first would never hear what the second writes. Second, the setters may well run on a worker thread, and I would have to move the call to the main thread myself.

Listening to the preferences solves both. SharedPreferences already tells its change listeners on the main thread, and every login service in the process that opens the default preferences shares the same underlying object. So I put a private OnSharedPreferenceChangeListener in the service and let it drive a small public interface, RequiredLoginListener, which receives the flag and the message together. The setters keep their bodies, so what is written and how it is committed does not move, and a caller who never adds a listener gets exactly what it gets now.

The preferences callback is per key, which matters here. Suppose the last known state is false with no message and someone calls setRequiredLogin("Session expired"). Under the present lines the two values are written and nobody is told. With the listener in place, both keys change in one commit, so the preferences call back twice. The first call reads true and "Session expired", sees a difference from the known pair, remembers the new pair and tells the listeners. The second call reads the same pair and returns at the comparison. The screen hears one event carrying both values, never a true flag first and its text later.

Clearing works the same way. After that example, setRequiredLogin(false) changes the flag and drops the message, again two keys, and the listeners hear once, with false and null. Calling setRequiredLogin(true) while "Session expired" is stored changes neither value, so nothing is announced. I want that: when several background calls fail one after another, the login screen should not be opened for each of them. A different text while login is still required does count as a change, because the screen has to show the new one.

I don't filter on the key in the callback. Any other preference of the app also triggers it, but then the pair compares equal and the cost is two reads from memory. Leaving the key alone also copes with the null key that newer platform versions pass when the whole store is cleared. TextUtils.equals handles a null message on either side, which setRequiredLogin with a null text or a cleared flag both produce.

Lifetime needs care. The preferences hold their change listeners weakly, so an anonymous object passed straight to the register call could vanish at any garbage collection and the events would silently stop. The service therefore keeps it in a final field. The same weakness is useful the other way round: a forgotten listener does not pin the service, and with it the context, to the preferences. The price is that app code must hold on to the service while it listens, and I say so in the comment on addRequiredLoginListener. The registration exists only while there is at least one listener.

Threads meet in three spots: adding, removing and the callback. The known pair is read and written under a lock on the listener list, and the list itself is a CopyOnWriteArrayList, so the listeners are called outside the lock and one of them may remove itself during the call. On the first add I register before taking the snapshot. The other order would leave a gap in which a write is neither in the snapshot nor called back.

Some limits I accept and write down. Only later changes are announced, so a screen should ask isRequiredLogin after adding itself. If a worker sets and clears the flag before the main thread gets round to the callback, the pair is back where it was and nothing is told, which is right for a screen that cares about the present state. A listener that sets the flag from inside its own call would nest one round in another and could give a second listener the events in the wrong order, so the interface comment forbids it.

A test should pin down that setting the flag with a message gives one call with true and that text, that repeating it gives none, that a new text gives one more, and that clearing gives one call with false and null. It should also write through a second service object on the same context and expect the listener on the first to hear it, check that adding the same listener twice still gives single calls, and check that a removed listener stays silent.

@@ -4,6 +4,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import crystal.util.HeaderUtil;
 import crystal.webservice.HttpPost;
@@ -14,7 +18,8 @@
 /**
  * Logs the user in on the server and keeps the session. The app supplies the calls, the stored
  * session and the header it travels in. The flag telling that the user must log in again, with
- * the server's message, is kept here in the default preferences.
+ * the server's message, is kept here in the default preferences. Listeners can be added to hear
+ * when the flag or the message changes.
  */
 public abstract class LoginService {
 
@@ -22,7 +27,28 @@
 	private static final String REQUIRED_LOGIN_MESSAGE = "RequiredLoginMessage";
 	private static final String HEADER_MESSAGE = "Message";
 
+	/**
+	 * Told on the main thread when the user must log in again, when the message for it changes and
+	 * when the flag is cleared. Must not set the flag itself from within the call.
+	 */
+	public interface RequiredLoginListener {
+		void onRequiredLoginChanged(boolean requiredLogin, String Message);
+	}
+
 	private Context context;
+
+	private final List<RequiredLoginListener> requiredLoginListeners = new CopyOnWriteArrayList<RequiredLoginListener>();
+	// What the listeners know, guarded by requiredLoginListeners
+	private boolean knownRequiredLogin;
+	private String knownMessage;
+
+	// The preferences hold their listeners weakly, so it has to be kept here
+	private final SharedPreferences.OnSharedPreferenceChangeListener preferencesListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+			notifyRequiredLogin();
+		}
+	};
 
 	public LoginService(Context context) {
 		this.context = context;
@@ -88,7 +114,7 @@
 	}
 
 	/**
-	 * Clearing the flag also clears the message.
+	 * Clearing the flag also clears the message. Listeners are told if this changes anything.
 	 */
 	public void setRequiredLogin(boolean requiredLogin) {
 		SharedPreferences.Editor editor = getPreferences().edit().putBoolean(REQUIRED_LOGIN, requiredLogin);
@@ -98,7 +124,8 @@
 	}
 
 	/**
-	 * Sets the flag, keeping the message to show on the login screen.
+	 * Sets the flag, keeping the message to show on the login screen. Listeners are told once for
+	 * both, and not at all when the same message is already set.
 	 */
 	public void setRequiredLogin(String Message) {
 		getPreferences().edit().putBoolean(REQUIRED_LOGIN, true).putString(REQUIRED_LOGIN_MESSAGE, Message).commit();
@@ -107,4 +134,47 @@
 	public String getRequiredLoginMessage() {
 		return getPreferences().getString(REQUIRED_LOGIN_MESSAGE, null);
 	}
+
+	/**
+	 * Adds a listener for later changes, also those made through another LoginService of the app.
+	 * Ask isRequiredLogin after adding for the present state. Keep a reference to this service
+	 * while listening, the listeners are lost with it.
+	 */
+	public void addRequiredLoginListener(RequiredLoginListener listener) {
+		synchronized (requiredLoginListeners) {
+			if (requiredLoginListeners.contains(listener))
+				return;
+			if (requiredLoginListeners.isEmpty()) {
+				getPreferences().registerOnSharedPreferenceChangeListener(preferencesListener);
+				knownRequiredLogin = isRequiredLogin();
+				knownMessage = getRequiredLoginMessage();
+			}
+			requiredLoginListeners.add(listener);
+		}
+	}
+
+	public void removeRequiredLoginListener(RequiredLoginListener listener) {
+		synchronized (requiredLoginListeners) {
+			if (requiredLoginListeners.remove(listener) && requiredLoginListeners.isEmpty())
+				getPreferences().unregisterOnSharedPreferenceChangeListener(preferencesListener);
+		}
+	}
+
+	/**
+	 * Runs for each preference that changes, so only a difference to the known state is passed on.
+	 */
+	private void notifyRequiredLogin() {
+		boolean requiredLogin;
+		String Message;
+		synchronized (requiredLoginListeners) {
+			requiredLogin = isRequiredLogin();
+			Message = getRequiredLoginMessage();
+			if (requiredLogin == knownRequiredLogin && TextUtils.equals(Message, knownMessage))
+				return;
+			knownRequiredLogin = requiredLogin;
+			knownMessage = Message;
+		}
+		for (RequiredLoginListener listener : requiredLoginListeners)
+			listener.onRequiredLoginChanged(requiredLogin, Message);
+	}
 }
